On the message screen that lists comment and like notifications, tapping a sender's avatar does nothing. The avatar already swallows the tap, but the adapter gives the screen no way to learn which message's sender was tapped. The screen should be able to register a handler that gets the tapped row's position and message. Screens that register nothing should behave as now. Taps should also report the message the row shows at that moment, even after the row is recycled. A tap that lands after the shared list has shrunk should be ignored rather than crash.

The adapter builds one row per SeeMessageBean. Each bind fills the avatar, name, class name, decoded content and time. It also attaches two new click listeners every time. The picture listener looks the message up again at tap time and opens ShowBigPictureActivity when the URL is non-empty. The avatar listener has an empty onClick. The avatar therefore takes the tap, so the row's own item click does not fire there, and then nothing happens. Nothing is exposed to the host either. The screen has a bean with a commenter name and class name it might want to act on, but no way to hear about the tap.

The gap comes from where the listeners live. They are anonymous classes built in getView, capturing getView's final position, and the adapter has no field to forward anything to. To report avatar taps I need a callback type the host implements, a field holding it, and a setter. The only caller I know of builds the adapter with a Context and the list and never touches listeners. So the callback has to be optional and set after construction rather than passed to the constructor. That way the existing construction line still compiles and behaves the same.

I also want to stop rebuilding both listeners on every bind. The old comment says a fresh listener is attached per bind so it captures that call's position. That works, but it means two allocations per scroll step and two places that each do their own mList.get(position). The cleaner shape for a ListView adapter that already has a ViewHolder is to attach the listeners once, when the holder is created. The holder also keeps a position field that getView overwrites on every bind. ViewHolder is a non-static inner class, so its anonymous listeners can reach the adapter's context, mList and callback field, and the bare name position inside them resolves to the holder's field. A recycled row then reports whatever position it was last bound to, which is the row the user sees.

I considered keeping the per-bind listeners and just filling the empty avatar body. That would be smaller, but it keeps the duplicated lookups and leaves the picture logic and the new avatar logic in getView, split from the holder that owns the views. Moving both into the holder constructor puts all tap handling in one place and turns getView into pure binding. It also lets me replace the repeated mList.get(position) calls in getView with one local bean. The name, class name, content and time setters then read from that bean, with the same getters and the same EmojiConvertUtil.decode call.

At tap time both listeners still read mList, because the list is held by reference and the owner may change it between bind and tap. The old click code did mList.get(position) with no bounds check. If the owner shrank the list and the ListView had not yet been told, a tap on a stale row threw IndexOutOfBoundsException. I add a private lookup that returns null when the position is outside 0 to size minus one. I also add a small check that a bean is non-null and has a non-empty image URL. The picture visibility decision in getView and the picture tap both use that check, so the two can no longer drift apart. For getView, where the bean comes straight from mList.get(position), it gives the same answer as the old inline condition.

For the avatar, the listener stays attached even when no callback is set. If I attached it only when a callback exists, screens that set none would start passing avatar taps through to the row. That is a behaviour change nobody asked for. So the avatar still consumes the tap. With no callback it returns at once. With a callback it looks up the bean and, if the position still resolves, calls the handler with the position and the bean. If the lookup fails it calls nothing. I would rather skip a stale tap than hand the host a null bean it has to guard against.

The callback passes both the position and the bean. The position alone would force the host to index its own list. getItem returns the boxed position, not the bean, so the adapter offers no shortcut for that. The bean alone would lose the row index, which a host might want for scrolling or removal. Passing both costs nothing. I leave getItem as it is. Changing what it returns could break a host that relies on the boxed position, and the avatar feature does not need it.

The setter accepts null so a host can stop listening. The field starts as null, which is the "no handler" state the avatar listener checks for. I don't add a matching hook for the picture. Its current behaviour, opening the big-picture screen through the BaseActivity cast on the constructor's context, is exactly what the screen does today, and moving it to the host is not asked for. The picture listener keeps that cast and the trailing 0 argument unchanged.

Take a list of three messages where only the second has an image URL, and a host that has set a handler. Tapping the avatar in row 1 today runs the empty onClick and nothing happens. With the new code the holder's position is 1 from the last bind, the lookup returns the second bean, and the handler receives 1 and that bean. Tapping the picture in row 1 opens the big-picture screen with that URL, both before and after. A tap on row 0 or row 2's picture cannot happen in either version, because those pictures are GONE.

Now let the owner remove two items from the shared list without notifying, leaving one, and let the user tap the picture on a stale row still bound to position 2. Today the click handler calls mList.get(2) on a list of size 1 and throws. With the new code the lookup sees that 2 is not below 1 and returns null, the image check is false, and the tap does nothing. The same tap on the avatar also does nothing, whether or not a handler is set.

Recycling needs care. getView must set the holder's position on both paths, freshly inflated and reused, and before anything else in the bind. I place the assignment right after the holder is obtained, so both branches pass through it. The visibility handling keeps its two branches. A recycled row may still carry an earlier item's picture state, so the existing comment there stays true.

The file's header comment describes ButterKnife filling the holder and the picture tap. I extend it to say that the holder also attaches the listeners once, that getView records the position, and that avatar taps go to the host's handler if one is set. The old in-method comment about fresh listeners per bind would become false, so it goes along with those listeners. A comment in the holder explains why the lookup happens at tap time.

A test should pin down four things. First, with a handler set, tapping the avatar of a bound row calls it once with that row's position and the same bean instance as in the list. Second, after a reused view is rebound to another position, the avatar tap reports the new position. Third, with no handler, the avatar still consumes the click and nothing is called. Fourth, after shrinking the list without notifying, avatar and picture taps on a stale row neither throw nor call anything.

@@ -1,10 +1,12 @@
 /*
  * Lists comment and like messages in a ListView, one row per SeeMessageBean. getView inflates
  * item_show_msg only when no recycled view is given, keeps a ViewHolder in the view's tag
- * (ButterKnife fills its fields), then fills the avatar, name, class name, decoded content and
- * time from the bean at the position. The row picture is shown only when the bean has a non-empty
+ * (ButterKnife fills its fields and the holder attaches its click listeners once), then records
+ * the row's position in the holder and fills the avatar, name, class name, decoded content and
+ * time from the bean at that position. The row picture is shown only when the bean has a non-empty
  * image URL. Tapping it opens ShowBigPictureActivity, which casts the constructor's Context to
- * BaseActivity.
+ * BaseActivity. Tapping the avatar hands the row's position and bean to the listener set by the
+ * host, if any.
  */
 package com.fenbevan.app.ui.message.adapter;
 
@@ -41,10 +43,48 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Told about avatar taps; null until the host sets one, in which case avatar taps do nothing.
+     */
+    private OnUserIconClickListener mOnUserIconClickListener;
+
     public ShowMesAdaper(Context mContext, List<ShowMesBean.BodyBean.SeeMessageBean> seeMessageBeen) {
         this.mList = seeMessageBeen;
         this.context = mContext;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 点击用户头像的回调
+     */
+    public interface OnUserIconClickListener {
+        /**
+         * @param position row whose avatar was tapped
+         * @param bean     the message shown in that row at the time of the tap
+         */
+        void onUserIconClick(int position, ShowMesBean.BodyBean.SeeMessageBean bean);
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped. Pass null to ignore avatar taps again.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.mOnUserIconClickListener = listener;
+    }
+
+    /**
+     * Returns the message at the position, or null when the shared list no longer reaches it,
+     * for example after the caller shrank it but before the ListView was told.
+     */
+    private ShowMesBean.BodyBean.SeeMessageBean getMessage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean hasImage(ShowMesBean.BodyBean.SeeMessageBean bean) {
+        return bean != null && bean.getImgUrl() != null && bean.getImgUrl().length() > 0;
     }
 
     @Override
@@ -77,46 +117,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder's listeners read this at tap time, so a recycled row always reports the item
+        // it currently shows.
+        viewHolder.position = position;
+        ShowMesBean.BodyBean.SeeMessageBean bean = mList.get(position);
         //用户头像
-        ImageLoaderUtils.displaySmallPhoto(context, viewHolder.ivUserIcon, mList.get(position).getCompressimg());
+        ImageLoaderUtils.displaySmallPhoto(context, viewHolder.ivUserIcon, bean.getCompressimg());
 
         // Visibility is set in both branches because a recycled row may still carry the state of
         // an earlier item, for example a hidden picture.
-        if (mList.get(position).getImgUrl()!=null&&mList.get(position).getImgUrl().length()>0) {
+        if (hasImage(bean)) {
             viewHolder.ivImage.setVisibility(View.VISIBLE);
 
-            ImageLoaderUtils.display(context, viewHolder.ivImage, mList.get(position).getImgUrl());
+            ImageLoaderUtils.display(context, viewHolder.ivImage, bean.getImgUrl());
         } else {
             viewHolder.ivImage.setVisibility(View.GONE);
         }
-        viewHolder.tvUserName.setText(mList.get(position).getCommentUserName());
-        viewHolder.tvClassName.setText(mList.get(position).getCommentClassName());
-        viewHolder.tvEvaContent.setText(EmojiConvertUtil.decode(mList.get(position).getLikeAndComment()));
-        viewHolder.tvEvaTime.setText(mList.get(position).getCommentCreateTime());
-
-        // A fresh listener is attached on each bind so it captures this call's position. The URL
-        // is checked again at click time because mList is shared and read only when the tap
-        // happens.
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mList.get(position).getImgUrl()!=null&&mList.get(position).getImgUrl().length()>0) {
-                    ShowBigPictureActivity.startAction((BaseActivity) context, mList.get(position).getImgUrl(),0);
-
-                }
-            }
-        });
-
-        viewHolder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        viewHolder.tvUserName.setText(bean.getCommentUserName());
+        viewHolder.tvClassName.setText(bean.getCommentClassName());
+        viewHolder.tvEvaContent.setText(EmojiConvertUtil.decode(bean.getLikeAndComment()));
+        viewHolder.tvEvaTime.setText(bean.getCommentCreateTime());
         return convertView;
     }
 
     class ViewHolder {
+        /**
+         * Position last bound into this row; updated by getView on every bind.
+         */
+        int position;
         @Bind(R.id.iv_user_icon)
         CircleImageView ivUserIcon;
         @Bind(R.id.tv_user_name)
@@ -132,6 +160,32 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once per row rather than on every bind; each listener looks the message up
+            // by the holder's current position when the tap happens, because mList is shared and
+            // may have changed since the row was bound.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShowMesBean.BodyBean.SeeMessageBean bean = getMessage(position);
+                    if (hasImage(bean)) {
+                        ShowBigPictureActivity.startAction((BaseActivity) context, bean.getImgUrl(),0);
+                    }
+                }
+            });
+            ivUserIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stays attached even without a host listener, so the avatar keeps taking the
+                    // tap instead of passing it to the row, as before.
+                    if (mOnUserIconClickListener == null) {
+                        return;
+                    }
+                    ShowMesBean.BodyBean.SeeMessageBean bean = getMessage(position);
+                    if (bean != null) {
+                        mOnUserIconClickListener.onUserIconClick(position, bean);
+                    }
+                }
+            });
         }
     }
 }
